The resend link on the code verification screen can be tapped as soon as the screen opens, and again without limit, and each tap asks for another code. A user who is merely waiting for the first message can easily trigger several. Make the user wait 30 seconds after every code request, including the first, before the link works again, and show the remaining time next to it. The wait counts from the request, even if sending then fails. A link disabled by a dialog message must stay disabled, with no countdown.

The resend link is built by setupResendLink, which takes isEnable and captures it in a ClickableSpan. In onViewCreated it is called with true, so the link is live from the first moment. The only call that passes false is the one in showDialog, so until some dialog message arrives nothing limits how often the user can tap.

Each tap calls viewModel.sendOtp with resendChannel and attaches an observer. Nothing in onClick changes the state of the link, so a second tap while the first request is still running sends a second request. The user also gets no hint that waiting is the sensible thing to do. Several codes may then arrive close together, and probably only the latest one is accepted, though that depends on the server and I cannot settle it here.

Take a user who opens the screen and taps the link after 2 seconds and again after 4 seconds. Under the present lines both taps reach sendOtp, in addition to the code requested when the screen opens. With a 30 second wait that starts on opening, neither tap does anything, and the link shows roughly 00:28 and then 00:26. At about 30 seconds it becomes clickable, and one tap sends one request and starts a new wait.

The existing disabled state is the natural thing to build on. With isEnable false, setupResendLink already colours the link grey and ignores clicks, so the wait only needs to call it with false and later with true. I give it an optional secondsLeft parameter that defaults to zero, which keeps the existing call in showDialog valid. When the value is above zero, the remaining time is appended to the message; otherwise the text is exactly the string resource.

For the timing I use CountDownTimer, because it delivers ticks and the finish on the main thread and can be cancelled. A single delayed callback would re-enable the link but could not show the time left. For the text I use DateUtils.formatElapsedTime, which turns 30 into 00:30. That avoids a hard-coded unit such as "s" in the source and needs no new string resource.

The main decision is when the wait begins. Starting it only after a successful send would leave the link live while a request is in flight, which is precisely when impatient taps happen. It would also let a late success restart the countdown after a dialog has disabled the link. So I start it at the request itself. The cost is that a failed send also makes the user wait, for 30 seconds unless a dialog message disables the link for good, and I accept that for a simple and predictable rule.

In onViewCreated the wait has to start before the first code is requested, not after. If that request leads to a dialog message, showDialog must have the last word on the link. Starting the wait where the link is built today gives that order. Both kinds of use are covered, since EditAccountFragment opens this screen for email and VerifyFragment opens it for a phone number, and the call sits ahead of the isEmail branch.

The showDialog case is the one most easily broken. Today the link stays grey after a dialog message, because nothing rebuilds it as enabled. A timer left running would redraw the countdown on its next tick and then enable the link at the end, silently undoing that. So showDialog cancels the timer before it calls setupResendLink(false). The link then shows no remaining time, which is right, because it is not going to come back.

The timer must also not outlive the view. Both of its callbacks write to tvResend through setupResendLink, and after onDestroyView that view is no longer available, so a late tick would probably crash. Cancelling in onDestroyView, next to where the receiver is unregistered, closes this. If the view is created again, onViewCreated starts a fresh wait, which matches the fresh code it requests.

Two details of the countdown need care. The first tick is posted rather than delivered inside start, so I build the disabled link directly before starting the timer; otherwise the old clickable span would survive for a moment after a tap. Ticks also arrive slightly late, so I round up. With 28990 milliseconds left, plain division by 1000 gives 28, while adding 999 first gives 29. With 400 milliseconds left, rounding up gives 1 rather than 0, so a link that is still disabled never loses its time display.

The appended time falls inside the clickable span, because the span runs from the word "Resend" to the end of the message. That is what I want: the time takes the same grey colour, underline and bold as the link it belongs to, and the lookup of "Resend" still finds the same position because the suffix comes after it. A tap on the suffix is ignored like any other tap while isEnable is false. When the wait ends, the link is rebuilt from the plain string, so no stale time remains.

A test should pin down that the link is disabled with 00:30 right after the view is created, that a tap during the wait sends nothing, and that after 30 seconds a tap sends exactly one request and disables the link again. It should also call showDialog in the middle of a wait, advance the clock past the end, and check that the link is still disabled and shows no time. A last case destroys the view during a wait and checks that advancing the clock causes no further access to it.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -71,6 +73,11 @@
      */
     private val listener by lazy { OtpReceiver() }
 
+    /**
+     * Counts down the wait before the next resend; null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     interface OtpListener {
         fun onMobileNumber(mobileNumber: String?)
     }
@@ -103,8 +110,10 @@
         val controller = BottomNavController.getInstance()
         controller.hideBottomBar()
         controller.hideSearchButton()
-        // The resend link starts clickable; showDialog rebuilds it disabled.
-        setupResendLink(true)
+        // The first code is requested at the end of this method, so the link starts disabled. The
+        // wait begins before that request, so a dialog message that follows it can still end the
+        // wait and keep the link disabled.
+        startResendCooldown()
         if (isEmail) {
             tvHeader.text = getString(R.string.email_otp_header)
         } else {
@@ -145,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // A running timer would otherwise write to tvResend after the view is gone.
+        cancelResendCooldown()
         context?.also { LocalBroadcastManager.getInstance(it).unregisterReceiver(listener) }
         super.onDestroyView()
     }
@@ -213,7 +224,9 @@
 
     override fun showDialog(title: String?, message: String?) {
         if (message.isNotNullOrEmpty()) showOtpError(message)
-        // After any dialog message the resend link turns grey and ignores clicks.
+        // After any dialog message the resend link turns grey and ignores clicks. The timer is
+        // stopped first, because it would make the link clickable again when it finishes.
+        cancelResendCooldown()
         setupResendLink(false)
     }
 
@@ -223,14 +236,48 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS while showing the time left, then makes
+     * it clickable again. Called whenever a code is requested, whether or not sending succeeds.
+     */
+    private fun startResendCooldown() {
+        cancelResendCooldown()
+        // The first tick is only posted by start(), so the disabled link is built here at once.
+        setupResendLink(false, RESEND_COOLDOWN_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up: 28990 ms shows as 29.
+                setupResendLink(false, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                setupResendLink(true)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * isEnable is captured by the span, so the link's state only changes by calling this again.
-     */
-    private fun setupResendLink(isEnable: Boolean) {
-        val resendMessage = getString(R.string.dint_receive_otp_resend)
+     * A secondsLeft above zero is shown after the link text.
+     */
+    private fun setupResendLink(isEnable: Boolean, secondsLeft: Long = 0L) {
+        val resendText = getString(R.string.dint_receive_otp_resend)
+        val resendMessage = if (secondsLeft > 0) {
+            "$resendText (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendText
+        }
         val spannable = SpannableString(resendMessage)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 if (isEnable) {
+                    // Started before the request, so further taps are ignored while it is running.
+                    startResendCooldown()
                     // Resend uses resendChannel. A true result shows the "sent" text through
                     // showSnackbar, so it appears in the error text view.
                     val sendOtpObservable = viewModel.sendOtp(intendType, mobileNumber, viewModel.resendChannel)
@@ -382,6 +429,9 @@
         private const val MOBILE = "mobile"
         private const val IS_EMAIL = "is_email"
 
+        // Wait between two code requests.
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+
         /**
          * Builds the arguments that onCreate reads back; mobileNumber may be null.
          */
